The structure type ids this mod registers, such as melnevo:park or melnevo:melnevo_site, exist only as bare strings inside the registration calls. The "melnevo" namespace is also typed out twice. Code that writes or checks structure JSONs, or that compares a structure's type against ours, has to retype those ids by hand. A typo there fails silently, and the class comment warns that a renamed id breaks worlds and data files. Please make each structure type id, and the namespace, available from this class as the single source of truth. The registered names themselves must not change.

Today the class builds two DeferredRegisters, each created with the literal "melnevo". The four structure types are registered under the literal names "park", "scrap_yard", "underground" and "melnevo_site". The class comment says each name becomes an id of the form melnevo:<name>, and that structure JSONs and saved chunks refer to these ids. Yet the class exposes none of those ids. The only handles other code gets are the RegistryObjects, and those are only usable after registration has run. The structure classes reach their type through calls like ModStructureTypes.PARK.get(), so that side is covered. Anything that needs the id as a value before or outside registration has nothing to hold on to.

Data generation is the clearest such case. So is a check that a structure JSON's type field points at one of ours, or a debug command that names a type. Each would have to rebuild "melnevo:melnevo_site" from memory. The namespace is already repeated twice in this file, so the risk of drift is real.

My plan is to add a public MOD_ID constant holding "melnevo" and pass it to both DeferredRegister.create calls. Each of the four structure types gets a private name constant, which is used in its register call. Each also gets a public ResourceLocation built from MOD_ID and that name. This keeps the name that goes into the registry and the published id the same value by construction, rather than by two literals that merely happen to match.

I considered deriving the string from the ResourceLocation, either by reading its path back or by registering through some helper. That would need accessor calls this file does not make yet. The two-argument ResourceLocation constructor is plain and needs only an import. I also considered making the name strings public. That would give callers two ways to spell the same thing, so the names stay private and only the full ids are public.

I am limiting this to the structure type ids, not the piece type ids. The request is about what structure JSONs refer to, and the "type" field of a structure JSON names a structure type. Piece ids live inside saved chunk tags and are read back through the registered factories. Nobody needs to write those ids by hand, and publishing them too would double the surface for little gain. The piece registrations therefore keep their literals unchanged.

Initialization order matters here because everything is static. MOD_ID has to be declared above STRUCTURE_TYPES and PIECE_TYPES. Each name constant has to be declared above the RegistryObject that uses it. All of them are compile-time string constants, so javac would inline them anyway, but I will still place them in textual order so the file reads correctly. The ResourceLocation constants are ordinary static finals. They only depend on constants declared before them, so they are non-null before any other code can touch the class.

Here is an example. Under the present lines, PARK registers under "park" in namespace "melnevo", which yields melnevo:park. A caller wanting that id writes new ResourceLocation("melnevo", "park") itself. Under the new lines, PARK registers under PARK_NAME, which is "park", in namespace MOD_ID, which is "melnevo". That is the same registry entry, and PARK_ID equals melnevo:park. For the site type, MELNEVO_SITE_ID equals melnevo:melnevo_site, and the registry name is unchanged. So saved worlds and the existing JSONs resolve exactly as before.

The constructors and structure classes that call .get() on PARK_PIECE, MELNEVO_SITE, UNDERGROUND and the others keep compiling, because none of those fields change type or name. The mod event handler still calls register(modBus) on both registers. Nothing about registration timing changes.

Two comments need updating. The class comment about ids should mention that the structure type ids are published here. The site section should say that all ten kinds share the one published id and that the JSON's kind field picks the geometry. A test should pin down that PARK_ID, SCRAP_YARD_ID, UNDERGROUND_ID and MELNEVO_SITE_ID each equal the key the registry reports for the matching RegistryObject after registration. That catches any future divergence between a name and its id. A second test should check that MOD_ID is the namespace of all four.

@@ -1,6 +1,7 @@
 package com.melnevo.mod.worldgen.structures;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,20 +16,30 @@
  */
 public class ModStructureTypes {
 
+    /** Namespace of every id registered by this class. */
+    public static final String MOD_ID = "melnevo";
+
     /**
      * Each registered name becomes an id of the form melnevo:<name>. Structure JSONs and saved
-     * chunks refer to these ids, so renaming one breaks existing worlds and data files.
+     * chunks refer to these ids, so renaming one breaks existing worlds and data files. The
+     * structure type ids are published below as ResourceLocation constants, built from the same
+     * names the registry uses, so code that writes or checks structure JSONs need not retype them.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-        DeferredRegister.create(Registries.f_256938_, "melnevo");
+        DeferredRegister.create(Registries.f_256938_, MOD_ID);
 
     public static final DeferredRegister<StructurePieceType> PIECE_TYPES =
-        DeferredRegister.create(Registries.f_256786_, "melnevo");
+        DeferredRegister.create(Registries.f_256786_, MOD_ID);
 
     // ----- park -----
 
+    private static final String PARK_NAME = "park";
+
+    /** Id of the park structure type, as written in a structure JSON's type field. */
+    public static final ResourceLocation PARK_ID = new ResourceLocation(MOD_ID, PARK_NAME);
+
     public static final RegistryObject<StructureType<ParkStructure>> PARK =
-        STRUCTURE_TYPES.register("park", () -> () -> ParkStructure.CODEC);
+        STRUCTURE_TYPES.register(PARK_NAME, () -> () -> ParkStructure.CODEC);
 
     /**
      * Piece factories rebuild a piece from its saved tag alone; the context argument is not used.
@@ -47,24 +58,42 @@
 
     // ----- scrap yard -----
 
+    private static final String SCRAP_YARD_NAME = "scrap_yard";
+
+    /** Id of the scrap yard structure type, as written in a structure JSON's type field. */
+    public static final ResourceLocation SCRAP_YARD_ID = new ResourceLocation(MOD_ID, SCRAP_YARD_NAME);
+
     public static final RegistryObject<StructureType<ScrapYardStructure>> SCRAP_YARD =
-        STRUCTURE_TYPES.register("scrap_yard", () -> () -> ScrapYardStructure.CODEC);
+        STRUCTURE_TYPES.register(SCRAP_YARD_NAME, () -> () -> ScrapYardStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> SCRAP_YARD_PIECE =
         PIECE_TYPES.register("scrap_yard_piece", () -> (context, tag) -> new ScrapYardPiece(tag));
 
     // ----- underground zone -----
 
+    private static final String UNDERGROUND_NAME = "underground";
+
+    /** Id of the underground structure type, as written in a structure JSON's type field. */
+    public static final ResourceLocation UNDERGROUND_ID = new ResourceLocation(MOD_ID, UNDERGROUND_NAME);
+
     public static final RegistryObject<StructureType<UndergroundStructure>> UNDERGROUND =
-        STRUCTURE_TYPES.register("underground", () -> () -> UndergroundStructure.CODEC);
+        STRUCTURE_TYPES.register(UNDERGROUND_NAME, () -> () -> UndergroundStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> UNDERGROUND_PIECE =
         PIECE_TYPES.register("underground_piece", () -> (context, tag) -> new UndergroundPiece(tag));
 
     // ----- site (one type, ten kinds) -----
 
+    private static final String MELNEVO_SITE_NAME = "melnevo_site";
+
+    /**
+     * Id of the site structure type. All ten kinds share this one id in their JSON's type field;
+     * the JSON's kind field picks the geometry.
+     */
+    public static final ResourceLocation MELNEVO_SITE_ID = new ResourceLocation(MOD_ID, MELNEVO_SITE_NAME);
+
     public static final RegistryObject<StructureType<MelnevoSiteStructure>> MELNEVO_SITE =
-        STRUCTURE_TYPES.register("melnevo_site", () -> () -> MelnevoSiteStructure.CODEC);
+        STRUCTURE_TYPES.register(MELNEVO_SITE_NAME, () -> () -> MelnevoSiteStructure.CODEC);
 
     /**
      * MelnevoSitePiece passes this type in both of its constructors, and this factory calls the tag
